While the failed-upload test waits for the service to log a ConnectException, every poll turns the whole log list for the tag into one string and searches it. Any log line the service writes before failing is converted and searched again on every later poll. The wait should look at each log line only once, and should still pass on exactly the same log output as today.

In failedUploadKeepsTheOfflineResponse, the wait condition is ShadowLog.getLogsForTag("SyncServiceBackground").toString().contains("ConnectException"). Because waitFor polls, this lambda runs many times while the service tries to reach the dead port. Each run copies the tag's list, calls toString on every LogItem, joins them all into one string and searches it from the start. The cost of a poll therefore grows with everything the service has logged so far, and the whole run costs roughly polls times log lines. For a service that logs each step of its sync, this is the busiest code in the test.

Log items for a tag are only ever appended. So a line that has been checked once and does not mention the exception never will. I want to remember how far the search has got and, on the next poll, start from the first unchecked item. A lambda cannot reassign a captured local, so the test holds the position in a one-element int array. A small private helper takes the tag, the text and that array. It walks the list from the stored index, returns true on the first item whose string form contains the text, and otherwise moves the index past each item it has checked. I considered testing the LogItem's throwable with instanceof ConnectException instead. That would change what counts as a match, for example a message that only names the exception, or a wrapped cause. Keeping the per-item toString().contains keeps the same test, not a looser one.

The only possible difference from the old check is a match that spans two items in the joined string. The list joins items with ", ", and the search text contains neither a comma nor a space, so no such match can happen. Matching per item gives the same answer. I use the fully qualified java.util.List, as the file already does for ShadowNetworkInfo, so no import is needed. I use an index loop rather than an iterator because getLogsForTag may hand back a fresh copy on each call. The stored index stays valid against any later copy, since entries are only appended. The finally block that restores collect.answers.url is untouched, and so are the two assertions after the wait.

As an example, say the service logs 30 lines before the ConnectException line and the wait polls 100 times before it appears. The old code converts up to 30 items on each of those polls, about 3000 toString calls plus the joined strings. With the new code each of the 30 lines is converted once, and later polls only look at items that have arrived since, so the total is 31 conversions. If the exception is already logged at the first poll, both versions return true at once.

The test itself pins down the behaviour. It still has to end as soon as a line for the tag mentions ConnectException, and it still fails when no such line ever appears.

@@ -66,7 +66,9 @@
         try {
             Robolectric.buildService(SyncServiceBackground.class,
                     new Intent(RuntimeEnvironment.getApplication(), SyncServiceBackground.class)).create().startCommand(0, 1);
-            waitFor(() -> ShadowLog.getLogsForTag("SyncServiceBackground").toString().contains("ConnectException"));
+            // Log items already searched are not searched again on later polls.
+            final int[] scanned = {0};
+            waitFor(() -> logMentions("SyncServiceBackground", "ConnectException", scanned));
         } finally {
             // System properties outlive the test. The URL is pointed back at the backend's port
             // even if the wait fails.
@@ -128,4 +130,20 @@
         connection(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /**
+     * Reports whether a log item of the tag mentions the text. The search starts at scanned[0]
+     * and moves it past the items that do not match. Items are only ever appended, so a poll
+     * only looks at the lines logged since the previous one.
+     */
+    private static boolean logMentions(String tag, String text, int[] scanned) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = scanned[0]; i < logs.size(); i++) {
+            if (logs.get(i).toString().contains(text)) {
+                return true;
+            }
+            scanned[0] = i + 1;
+        }
+        return false;
+    }
 }
